While a shape is dragged by its corners, the border changes colour once the rotation is within a degree of upright, but the shape keeps whatever small tilt it has. The user is told it is straight when it is not, and hitting exactly zero by hand is mostly luck. Turning it onto its side or upside down gives no cue at all. A dragged shape should settle exactly on upright or any other quarter turn when it comes within a degree of it, and the border should highlight at all of those positions. Other angles must stay freely reachable.

The border colour in onDraw depends on Math.abs(this.rotation) <= 1.0F together with one of the gesture flags. That is a tolerance, not an equality, so the highlight appears at 0.7 degrees just as it does at 0. Nothing in updateTransform acts on the same closeness: both branches assign the computed angle to sticker.rotation as it comes out. The view therefore signals alignment without providing it, and a user who lets go on that signal keeps a slight tilt.

The second gap is that the check only knows about zero. A shape at 90 or -180 degrees is just as square to the image, but its absolute rotation is far above 1, so the border keeps its normal colour. Anyone laying a shape on its side has to judge that by eye.

I want one definition of "straight" that serves both the drag and the highlight. It takes the nearest multiple of 90 degrees and asks whether the rotation is at most one degree from it. The drag replaces the angle with that multiple when the answer is yes, and onDraw asks the same question for the colour. Snapping only in onDraw would be wrong, since drawing should not alter the placement, and the stored rotation is what other code reads. Rounding inside each branch would repeat the arithmetic twice and leave the highlight free to drift away from it.

I keep the tolerance at one degree, because that is what the highlight already uses. Around upright the border then changes colour at precisely the angles it does today, and the only difference there is that the angle becomes exact. A wider window would feel stickier, but it would also put more small deliberate tilts out of reach, and nothing in the present code argues for that trade.

A square base makes the numbers easy, because its diagonal lies at 45 degrees. In the corner branch, an angleRadians equal to 44.5 degrees gives a rotation of 0.5 today, drawn highlighted but tilted; with the snap it becomes 0, still highlighted. An angle of -45.4 degrees gives 90.4 today with no highlight; it becomes 90 and highlights during the drag. An angle of 42 degrees gives 3 both before and after, because 3 is further than one degree from 0.

The snap does not trap the shape. Each call computes the rotation afresh from angleRadians and the base diagonal instead of adding to the previous value, so once the finger moves past the tolerance the free angle returns. Scale is not disturbed either: the distance that feeds it starts from the target point and the pivot, not from the rotation. The corner can trail the finger by up to one degree while snapped, which is a small price for a straight shape.

Negative angles need care, and rounding to the nearest multiple handles them: -179.6 divided by 90 rounds to -2, which gives -180. The limit is inclusive, as it is now, so exactly 1 degree snaps to 0 and exactly 91 snaps to 90. If the angle is ever not a number, the comparison is false and the value passes through unchanged, as it does today. GestureListener assigns a rotation of 0 directly, which already counts as straight and needs no change. Any other code that sets the field itself is not snapped; whether a pinch gesture also rotates the shape still has to be checked.

A test should call updateTransform in both the corner modes and the edge modes, since each has its own assignment. It should pin an angle just inside the tolerance on either side of 0, one near 90, one near -180, and one a few degrees away that must come through untouched. It should also drag into the window and out again to show the release. The highlight is worth checking at a quarter turn with a gesture flag set, and again with none set, where the border must keep its ordinary colour.

@@ -59,6 +59,15 @@
  */
 public class ShapeView extends View {
     public static final int NONE = 0;
+    /**
+     * Degrees between two straight positions of the shape: upright, on either side, upside down.
+     */
+    private static final float STRAIGHT_STEP = 90.0F;
+    /**
+     * How many degrees the rotation may be away from a straight position and still count as
+     * straight. Dragging snaps within this range and the border is highlighted within it.
+     */
+    private static final float STRAIGHT_TOLERANCE = 1.0F;
     public boolean draggingCorner;
     public boolean scalingFromPivot;
     public boolean rotatingCorner;
@@ -205,7 +214,8 @@
                 // atan(baseHeight/baseWidth) is the direction of the base diagonal, so a touch in
                 // that direction gives rotation 0. For a square base that direction is 45°; a
                 // touch at 0° then gives (π/4 − 0)·180/π = 45 degrees.
-                sticker.rotation = (float) (((float) Math.atan(sticker.baseHeight / sticker.baseWidth) - angleRadians) * 180.0F / 3.141592653589793);
+                // The result is then snapped if it is nearly straight.
+                sticker.rotation = snapRotation((float) (((float) Math.atan(sticker.baseHeight / sticker.baseWidth) - angleRadians) * 180.0F / 3.141592653589793));
                 RectF bounds = getRectOf(sticker);
                 dx = sticker.targetX - sticker.pivotX;
                 double hypTarget = Math.sqrt(MathUtils.hypotSq(sticker.targetY, sticker.pivotY, dx * dx));
@@ -254,7 +264,7 @@
 
             // The same formula as the corner branch plus π/2, which moves the zero-rotation
             // direction a quarter turn.
-            sticker.rotation = (float) (((float) Math.atan(sticker.baseHeight / sticker.baseWidth) + 1.5707963267948966 - angleRadians) * 180.0F / 3.141592653589793);
+            sticker.rotation = snapRotation((float) (((float) Math.atan(sticker.baseHeight / sticker.baseWidth) + 1.5707963267948966 - angleRadians) * 180.0F / 3.141592653589793));
             // From here scale is computed, floored and capped exactly as in the corner branch.
             RectF bounds = getRectOf(sticker);
             dx = sticker.targetX - sticker.pivotX;
@@ -292,6 +302,27 @@
      */
     public static RectF getRectOf(ShapeView shapeView) {
         return shapeView.getRect();
+    }
+
+    // The multiple of a quarter turn closest to the given rotation; -179.6 gives -180.
+    private static float nearestStraightRotation(float degrees) {
+        return Math.round(degrees / STRAIGHT_STEP) * STRAIGHT_STEP;
+    }
+
+    private static boolean isNearlyStraight(float degrees) {
+        return Math.abs(degrees - nearestStraightRotation(degrees)) <= STRAIGHT_TOLERANCE;
+    }
+
+    /**
+     * Returns the exact straight rotation when the given one is nearly straight, and the given
+     * rotation unchanged otherwise. Each drag position yields a fresh angle, so the shape leaves
+     * the snapped position as soon as the touch moves beyond the tolerance.
+     */
+    private static float snapRotation(float degrees) {
+        if (isNearlyStraight(degrees)) {
+            return nearestStraightRotation(degrees);
+        }
+        return degrees;
     }
 
     // Maps the normalized shape rect onto the displayed image bounds.
@@ -601,8 +632,9 @@
                         MathUtils.computeStart(insetLeft, (float) maskBitmap.getWidth(), 2.0F, (float) maskBitmap.getWidth() / 2.0F),
                         MathUtils.computeEnd(insetBottom, (float) maskBitmap.getHeight(), 2.0F, (float) maskBitmap.getHeight() / 2.0F)
                 };
-                // Highlight the border while the shape is being manipulated and is nearly unrotated.
-                if (Math.abs(this.rotation) <= 1.0F && (this.scalingFromPivot || this.draggingCorner || this.rotatingCorner || this.movingEdge || this.touchedEdge)) {
+                // Highlight the border while the shape is being manipulated and is upright or at
+                // another quarter turn, within the same tolerance that dragging snaps to.
+                if (isNearlyStraight(this.rotation) && (this.scalingFromPivot || this.draggingCorner || this.rotatingCorner || this.movingEdge || this.touchedEdge)) {
                     borderPaint.setColor(-12800);
                 } else {
                     borderPaint.setColor(-328966);
